The goods list always opens on the "new goods" tab. Screens that already know the shopper wants hot items or a price order have to open the list and then rely on the user tapping the right tab, which costs an extra request and a visible jump. Callers should be able to ask for the starting sort through an optional integer "sort" intent extra. Without it, or with an unknown code, the screen opens as it does today.

At the end of onCreate the first fetch is hard-wired to selectSort(sortDefault), so the new-goods tab is highlighted and the filter gets action_type and sort_by set to "new". The sort codes sortNew, sortDefault, sortHot, sortPriceDesc and sortPriceAsc are already public constants on the activity, and selectSort knows how to apply each of them. The intent is read for "category_id" and "keywords", but nothing lets a caller choose the sort. A screen that opens this list from a "hot" or "cheapest first" entry point can only land on the new-goods order.

I want an optional int extra named "sort", read the same way as the other extras, with a plain string key next to the existing "category_id" and "keywords" literals. I will put the read in a small private method, getInitialSort, and call selectSort with its result, so the first fetch goes out under the requested order. I considered passing the raw extra straight into selectSort. That is unsafe, because selectSort resets all four tabs and then sends nothing for an unknown code. A bad value would leave the screen with no highlighted tab and no request at all. So getInitialSort accepts only the five known codes and falls back to sortDefault for anything else, including a missing extra, since getIntExtra's default is sortDefault.

The first fetch still happens after isInitialized is set and after the adapter is attached, because the call stays in the same spot. The comment above the initial filter values says selectSort "writes them again". With a requested sort, selectSort now overwrites them with a different action and sort instead, so I will correct that comment. Keywords and category id are untouched by selectSort, so a search or category list opened with a sort keeps its scope. The existing callers that start this activity pass no "sort" extra, so they get exactly today's behaviour.

Take an intent with category_id "12" and sort 3. Today the first request goes out with action_type "new" and sort_by "new", with the new-goods tab highlighted. With the new method it goes out with "hot"/"hot" and the hot tab highlighted. An intent with sort 9, or with no sort extra, gives "new"/"new" and the new-goods tab in both versions. Sort 1 (sortNew) is accepted and behaves like the default, which is how selectSort already treats it.

A test should launch the activity with each of the five codes and check the filter's sort_by and which underline is visible. It should also check that a missing extra and an out-of-range value like 0 or 9 both end on the new-goods tab, with exactly one goods-list request issued.

@@ -170,7 +170,8 @@
         filter = new TelnoTix_FILTER();
 
         // These initial values match the default sort; selectSort at the end of onCreate writes
-        // them again before the first fetch.
+        // them again, or replaces them with the sort requested through the "sort" extra, before
+        // the first fetch.
         filter.setAction_type("new");
         filter.setSort_by("new");
         if (StringUtils.isNotEmpty(searchKeywords))
@@ -287,8 +288,27 @@
         // isInitialized is set just before the first fetch is issued.
         goodsListview.setAdapter(goodsListAdapter);
         isInitialized = true;
-        // The first fetch goes out with the default sort, which highlights the new-goods tab.
-        selectSort(sortDefault);
+        // The first fetch goes out with the sort requested by the caller, or with the default
+        // sort, which highlights the new-goods tab.
+        selectSort(getInitialSort());
+    }
+
+    /**
+     * Reads the optional "sort" extra; only the five sort codes are accepted, and a missing or
+     * unknown value falls back to sortDefault so the first fetch is always sent.
+     */
+    private int getInitialSort() {
+        int sort = getIntent().getIntExtra("sort", sortDefault);
+        switch (sort) {
+            case sortNew:
+            case sortDefault:
+            case sortHot:
+            case sortPriceDesc:
+            case sortPriceAsc:
+                return sort;
+            default:
+                return sortDefault;
+        }
     }
 
     private void initViews() {
